Parsing a HeliosGeneralConfigData always falls back to the declared defaults for keys missing from the JSON. An app that already holds a config and receives a partial update therefore loses every setting the update does not mention. Callers should be able to read a partial JSON object on top of an existing config, keeping its values for absent keys. Ordinary parsing must give the same results as today.

Today fromJson knows only two sources for a property: the JSON, or the default declared on HeliosGeneralConfigData. Its locals start at null, or at 0L for the two timeouts, and mask starts at -1, where a set bit means that the key has not been read. If any of the nine low bits is still set at the end, the comparison with 0xFFFFFE00 fails and the declared defaults fill the gaps. That is right for a complete config, but it leaves a caller with a partial update no way to say that absent keys should keep their current values.

Suppose the current config has a biddingTimeoutInMs of 1500 and the update contains only webConfig. Under the present lines, mask ends as -1 with 0x100 cleared, which is 0xFFFFFEFF, so biddingTimeoutInMs becomes its declared default and the 1500 is gone. With a base config, I start the local at 1500 and mask at 0xFFFFFE00. Clearing 0x100 again changes nothing, the comparison succeeds, and the result has the new webConfig and the old 1500. If the same JSON is read without a base, mask still ends at 0xFFFFFEFF and the defaults apply as before.

A caller could instead parse normally and copy fields across afterwards, but by then the information about which keys were present is lost: a timeout equal to its default could have come from the JSON or from its absence. Only the parsing loop knows the difference. Seeding the locals there means that the key handling needs no second version, and fromJson and the new mergeFromJson can share one private function. I give the merge its own name and a non-null base, so that fromJson keeps its signature and simply passes null for the base.

The merge is deliberately shallow. A key that is present replaces the whole property, so a list is not appended to and a nested webConfig is not combined field by field. An explicit null for a nullable property counts as present and clears the base value, while a null for a non-null property still throws. The base object itself is not modified, because a new HeliosGeneralConfigData is built from the locals, although untouched lists are shared by reference between the two. The comments on the 0L start value and on the final mask comparison have to change too, since a matching mask no longer proves that every key was read. The `!!` operators stay safe, because each required local then holds either a parsed value or one from the base.

A test should merge an empty object and expect a config with all nine of the base's values. It should also merge a single timeout and check that only that property changes, and merge an explicit null for webPreloadOrder and expect null rather than the base's list. Finally, it should parse the same partial JSON through fromJson and confirm that the declared defaults still apply.

@@ -89,23 +89,34 @@
 	 * the exception built by Util.unexpectedNull, and a failing child adapter aborts the whole
 	 * parse.
 	 */
-	override fun fromJson(reader: JsonReader): HeliosGeneralConfigData {
-		var disableRefreshForErrorCodes: List<Int>? = null
-		var registeredUserConfig: RegisteredUserConfig? = null
-		var breakingNewsTagPageKeys: List<String>? = null
-		var sspsEnabledCountries: List<String>? = null
-		// This starts at 0L rather than null because the defaults constructor takes a primitive
-		// long, and reflection cannot pass null into it. If the key is missing, its mask bit stays
-		// set and the constructor uses the declared default instead of this 0L.
-		var biddingTimeoutInMs: Long? = 0L
-		var contentGenreRules: List<ContentGenreRule>? = null
-		var subscriptionAndPrivacyReadyTimeoutInMs: Long? = 0L
-		var webPreloadOrder: List<String>? = null
-		var webConfig: WebConfigData? = null
+	override fun fromJson(reader: JsonReader): HeliosGeneralConfigData = readConfig(reader, null)
+
+	/**
+	 * Reads a partial config on top of [base]: a key missing from the JSON keeps its value from
+	 * base instead of taking the declared default. A key that is present replaces the whole
+	 * property, so an explicit null clears a nullable one. The base itself is not modified.
+	 */
+	fun mergeFromJson(reader: JsonReader, base: HeliosGeneralConfigData): HeliosGeneralConfigData =
+			readConfig(reader, base)
+
+	private fun readConfig(reader: JsonReader, base: HeliosGeneralConfigData?): HeliosGeneralConfigData {
+		var disableRefreshForErrorCodes: List<Int>? = base?.disableRefreshForErrorCodes
+		var registeredUserConfig: RegisteredUserConfig? = base?.registeredUserConfig
+		var breakingNewsTagPageKeys: List<String>? = base?.breakingNewsTagPageKeys
+		var sspsEnabledCountries: List<String>? = base?.sspsEnabledCountries
+		// Without a base this starts at 0L rather than null because the defaults constructor takes
+		// a primitive long, and reflection cannot pass null into it. If the key is missing, its
+		// mask bit stays set and the constructor uses the declared default instead of this 0L.
+		var biddingTimeoutInMs: Long? = base?.biddingTimeoutInMs ?: 0L
+		var contentGenreRules: List<ContentGenreRule>? = base?.contentGenreRules
+		var subscriptionAndPrivacyReadyTimeoutInMs: Long? = base?.subscriptionAndPrivacyReadyTimeoutInMs ?: 0L
+		var webPreloadOrder: List<String>? = base?.webPreloadOrder
+		var webConfig: WebConfigData? = base?.webConfig
 		// -1 sets every bit. Bit n stands for option n, from 0x1 for disableRefreshForErrorCodes
 		// up to 0x100 for webConfig, and it is cleared once that key is read. A duplicate key
-		// simply overwrites the earlier value.
-		var mask = -1
+		// simply overwrites the earlier value. A base already supplies all nine properties, so
+		// their bits start out cleared and no declared default is applied.
+		var mask = if (base == null) -1 else 0xFFFFFE00.toInt()
 
 		with(reader) {
 			beginObject()
@@ -180,9 +191,9 @@
 			endObject()
 
 			return when {
-				// 0xFFFFFE00 is -1 with its low nine bits cleared, meaning every key was read. In
-				// that case the !! below cannot fail, because each required branch has already
-				// thrown on null.
+				// 0xFFFFFE00 is -1 with its low nine bits cleared, meaning every property was read
+				// or came from the base. In that case the !! below cannot fail, because each
+				// required branch has already thrown on null and the base holds no null there.
 				mask == 0xFFFFFE00.toInt() -> {
 					// All bits accounted for
 					HeliosGeneralConfigData(
